Pressing the system back button in the address form while the address search or relationship picker is open ignores that screen and can close the whole form, losing what was entered. Back should dismiss the open screen and the keyboard first, and otherwise behave as today.

AddressFormActivity calls coordinator.onBackPressed(), so this method decides what the system back button does in the form. Today it asks only navController: if navigateUp() does not return true, the activity finishes. The search and the relationship picker are probably not nav destinations but child fragments of the first fragment in the nav host, each with its own back stack entry. In that case the controller knows nothing about them, and a back press meant for the search screen acts on the form underneath.

Take one open search screen over the form, so one entry on that child back stack, and a navigateUp() that returns false. The present lines call activity?.finish(), and the form closes without passing on an address. With the new check, isOverlayOpen() sees a backStackEntryCount of 1, handleBackWithPop() runs and onBackPressed() returns before it reaches the controller. With no entries the count is 0, the check is false, and the navigate-up-or-finish rule applies exactly as now.

I reuse handleBackWithPop() because the coordinator already has it for closing these screens; it should hide the keyboard and pop that same child stack, which I still have to check. It reports nothing back, so onBackPressed() needs a separate question asked first. I leave handleBack() alone: it serves an explicit back event, and widening it would change what that event does. Its comment claims the same rule as onBackPressed(), which would become misleading, so the comment has to state the difference.

If the nav host is null or holds no fragment, the safe-call chain falls back to 0 and the activity can still finish. A second quick back press before an asynchronous pop completes still sees an entry, so it should request another pop instead of closing the form. A test should pin down three cases: an open screen is popped while the activity stays alive, a further back press then finishes the activity when navigateUp() returns false, and a null nav host still reaches the old rule.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * If the controller is null or navigateUp returns false, the whole activity finishes; unlike
-     * handleBack, the keyboard is left as is.
+     * Closes an open search or picker overlay first, along with the keyboard. With no overlay, if
+     * the controller is null or navigateUp returns false, the whole activity finishes; unlike
+     * handleBack, the keyboard is then left as is.
      */
     fun onBackPressed() {
+        if (isOverlayOpen()) {
+            handleBackWithPop()
+            return
+        }
+
         if (navController?.navigateUp() != true) {
             activity?.finish()
         }
@@ -121,7 +127,23 @@
     }
 
     /**
-     * Hides the keyboard, then applies the same navigate-up-or-finish rule as onBackPressed.
+     * True while the child back stack that handleBackWithPop pops has at least one entry.
+     */
+    private fun isOverlayOpen(): Boolean {
+        val overlayCount = navHostFragment
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull()
+            ?.childFragmentManager
+            ?.backStackEntryCount
+            ?: 0
+
+        return overlayCount > 0
+    }
+
+    /**
+     * Hides the keyboard, then navigates up or finishes; unlike onBackPressed, it does not check
+     * for an open overlay.
      */
     private fun handleBack() {
         KeyboardUtils.hideKeyboard(activity)
